Working a storage cabinet through its action buttons does not count as activity on the server. On a server with an idle timeout, a player who keeps pressing those buttons without moving or clicking anything else is still treated as away and gets disconnected in the middle of sorting. Any cabinet action a player sends should keep them from being counted as idle, just as a click in a vanilla container does, even if the action ends up doing nothing. What the actions themselves do, and which ones are ignored, should stay as it is.

The server-side handler for cabinet actions does its work inside enqueueWork. It turns the payload into a menu action, returns if that gives null, and then, if the sender is a ServerPlayer with a StorageCabinetMenu open, calls menu.handle with the action and the optional kind. Nothing along that path tells the server that the player has just done something.

That matters because of how the idle timeout works. The server keeps a last-action time for each ServerPlayer and disconnects the player once the configured number of minutes has passed since then. Vanilla refreshes that time in its own packet handlers, including the ones for container clicks and container buttons. A custom payload goes through none of those handlers, so the mod has to do the refresh itself, and this handler does not. With a screen open the player is not walking or looking around either, so the action packets may be the only sign that anyone is there.

Take an idle timeout of 10 minutes and a player whose last vanilla input is at minute 0. They press cabinet buttons at minutes 3, 6 and 9. Under the present lines all three actions reach menu.handle, but the last-action time stays at minute 0, so the player is dropped just after minute 10, about a minute after their latest press. With the new lines each press moves that time forward, the last one to minute 9, and the timeout cannot strike until just after minute 19.

ServerPlayer already has a public resetLastActionTime method, which is what the vanilla handlers call, so the remedy is to call it here. The remaining question is where. The narrowest choice would be right beside menu.handle, inside the check for an open cabinet menu. I don't want that, because whether the player is present has nothing to do with whether the action still applies. A press can arrive just after the server has closed the menu, and the person who pressed is no less active for it. Vanilla takes the same view and refreshes the timer before it looks at what a container packet asks for.

So the sender check has to come first, then the refresh, and only then the decoding and the menu check. At present the null check on the action sits ahead of the sender check, and the sender and menu checks share one condition. I split them: handleAction deals with the thread, the sender and the timer, and a small private method, runAction, deals with the action itself. That keeps the early return for an undecodable action from skipping the refresh, and it avoids nesting everything one level deeper inside the lambda.

The second example is an ordinal that lies outside the enum. Today actionEnum gives null and the handler returns with no effect at all. Afterwards the same packet refreshes the timer and then returns without touching any menu. The same goes for a valid action that arrives while some other menu is open: it is still ignored as an action, but it counts as activity. These are the only differences for ignored packets, and they are deliberate. A player who is not a ServerPlayer has no such timer, and for them nothing happens, as now.

The refresh belongs inside the enqueued work and not ahead of it. The last-action time is game state that the server reads while ticking, and this handler already moves everything it touches to the main thread. Refreshing it there costs nothing noticeable and keeps that rule intact. The arguments passed to menu.handle do not change, including the null for an absent kind, and the permission check that handle makes for itself stays where it is.

One thing still has to be checked: whether the client ever sends a cabinet action without the player doing anything, for instance on a repeating tick while the screen is open. If it did, an unattended screen would hold off the timeout. The actions are probably all button presses, in which case every packet stands for a real input. The overview comment at the top describes what happens to action packets, so it should mention the idle timeout as well; otherwise the refresh may look like a stray call to the next reader.

A test should pin down the timer and the action separately. With a cabinet menu open, a valid action should advance the player's last-action time and reach the menu once with the same action and kind. With an out-of-range ordinal, or with a different menu open, the time should advance while no cabinet is changed. The first case guards against the fault itself, and the others guard against someone later moving the refresh back behind the checks.

@@ -1,9 +1,10 @@
 /*
  * Registers the cabinet's two packet types and hooks the cabinet into item-handler capabilities
  * and the creative tab. Action packets from a client are decoded back into a menu action and run
- * on the server against whatever cabinet menu that player has open. Sync packets from the server
- * update the client menu's mirror. Both handlers defer their work with enqueueWork so game state
- * is touched on the main thread.
+ * on the server against whatever cabinet menu that player has open; each one also counts as
+ * activity for the server's idle timeout, as a click in a vanilla container does. Sync packets
+ * from the server update the client menu's mirror. Both handlers defer their work with
+ * enqueueWork so game state is touched on the main thread.
  */
 package com.obnerel.tcgpacks.cabinet;
 
@@ -52,20 +53,31 @@
                 }));
     }
 
+    /** Notes the sender as active, then runs the action, all on the main thread. */
     private static void handleAction(StorageCabinetPayloads.Action payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            StorageCabinetMenu.Action action = payload.actionEnum();
-            // An ordinal outside the enum's range decodes to null and is ignored.
-            if (action == null) {
-                return;
-            }
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof StorageCabinetMenu menu) {
-                // An absent kind becomes null, and handle() checks the player is still allowed to
-                // use the cabinet before doing anything.
-                menu.handle(player, action, payload.kind().orElse(null));
+            if (context.player() instanceof ServerPlayer player) {
+                // Vanilla refreshes the idle timer in its own container packet handlers, which a
+                // custom payload never passes through. As there, this comes before any check on
+                // the action: a press that arrives too late to do anything is still a press.
+                player.resetLastActionTime();
+                runAction(player, payload);
             }
         });
+    }
+
+    /** Runs the packet's action on the cabinet menu the player has open, if there is one. */
+    private static void runAction(ServerPlayer player, StorageCabinetPayloads.Action payload) {
+        StorageCabinetMenu.Action action = payload.actionEnum();
+        // An ordinal outside the enum's range decodes to null and is ignored.
+        if (action == null) {
+            return;
+        }
+        if (player.containerMenu instanceof StorageCabinetMenu menu) {
+            // An absent kind becomes null, and handle() checks the player is still allowed to
+            // use the cabinet before doing anything.
+            menu.handle(player, action, payload.kind().orElse(null));
+        }
     }
 
     /** Exposes the cabinet's inserter as an item handler on every side. */
